Rounded rectangles on the drawing grid can only have circular corners, because a single radius serves both directions. Icon shapes sometimes need corners that are wider than they are tall, or the reverse. Allow separate horizontal and vertical corner radii, leaving existing single-radius shapes exactly as they are.

addRoundRect takes one radius, multiplies it by s.scale, and packs the result into both halves of a long. It then unpacks the halves into radiusX and radiusY and packs them again into cornerRadius, which goes to all four corners of the o1.d_2. The packed form therefore already has room for two different values, but the signature never lets a caller supply them. Anyone wanting a flattened corner has to build the outline by hand from lines and curves.

I want a six-argument addRoundRect that takes radiusX and radiusY, with the five-argument form passing its radius for both. IconPainter and ShapeDrawer call the five-argument form, so that signature has to stay. Delegating keeps the bounds and the packing in one place, which is better than a second copy of the body. Separate radii for each corner would be another extension, but nothing here establishes which o1.d_2 argument belongs to which corner, whereas the x and y halves are plain from the existing unpacking. With two real inputs, the pack, unpack and repack sequence serves no purpose, so a single packing step is enough.

With scale 2 and a radius of 6, the present code stores 12 in both halves. Through the delegating form, both halves are still 12, from the same multiplication and the same bit conversion. With scale 2 and radii of 6 and 3, the new form stores 12 in the high half and 6 in the low half, a result the present signature cannot express.

Both radii are lengths, so each gets the scale and no offset, as the single radius does now. The low half keeps its 0xffffffffL mask so that a set sign bit cannot spill into the x half. Radii larger than the rectangle are not limited here today, and I leave that alone. A test should pin down that equal radii give the same corners as the single-radius call, and that unequal ones land on the right axes, since swapping them would be the easy mistake.

@@ -79,18 +79,20 @@
      * with scale 3, a radius of 4 becomes 12.
      */
     public final void addRoundRect(float left, float top, float right, float bottom, float radius) {
+        addRoundRect(left, top, right, bottom, radius, radius);
+    }
+
+    /**
+     * Elliptical corners: radiusX is the horizontal and radiusY the vertical corner radius. Both
+     * are scaled without an offset, so with scale 3 the radii 4 and 2 become 12 and 6.
+     */
+    public final void addRoundRect(float left, float top, float right, float bottom,
+                                   float radiusX, float radiusY) {
         ShapeDrawer s = scaler;
         o1.c_2 r = b_2.J(s.packOffset(left, top), s.packOffset(right, bottom));
-        float scaledRadius = s.scale * radius;
-        // Corner radius packed as x/y float bits.
-        long packedRadius = (long) Float.floatToRawIntBits(scaledRadius) << 32
-                | Float.floatToRawIntBits(scaledRadius) & 0xffffffffL;
-        // The x and y halves hold the same value, and repacking them gives every one of the four
-        // corners an identical circular radius.
-        float radiusX = Float.intBitsToFloat((int) (packedRadius >> 32));
-        float radiusY = Float.intBitsToFloat((int) (packedRadius & 0xffffffffL));
-        long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32
-                | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
+        // Corner radius packed as x/y float bits; all four corners share it.
+        long cornerRadius = (long) Float.floatToRawIntBits(s.scale * radiusX) << 32
+                | Float.floatToRawIntBits(s.scale * radiusY) & 0xffffffffL;
         var e = new o1.d_2(r.a, r.b, r.c, r.d, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         p1.i_2.b(path, e);
     }
